While the event card has no ticket data, its row is blank: the thumbnail slot takes up space but draws nothing, and no text appears beside it. The slot is just as empty when ticket data is there but the image is still loading, failed to load or has no URL. Users cannot tell a card that is filling in from a broken layout. The card should show neutral, theme-coloured placeholders for the name and time until ticket data arrives, and for the thumbnail whenever no image is loaded. Loaded cards must look as they do now.

The card always lays out a 68dp image slot with 16dp rounded corners, and then leaves the Row lambda when `tickets` is null. The slot has a size and a clip, but nothing paints it. Before an image exists, the painter has nothing to draw, so the clip shapes an empty area. The header comment describes this as the row keeping its shape, which is true of the layout, but a user sees only a gap.

The same gap appears in a second situation. Once `tickets` is non-null, the name is drawn at once, but the thumbnail still has to load. Until then the slot is blank, and it stays blank for good if the request fails or if `imageSquare` is null, because a null `imageSquare` leaves the painter model null. If I tinted the slot only for null `tickets`, the tint would vanish when the data arrives and the image would pop in later, which is a visible flicker. So the thumbnail tint has to follow the image, while the text placeholders follow `tickets`.

For the image, the painter already knows the answer. `rememberAsyncImagePainter` returns an `AsyncImagePainter` whose `state` is observable in composition, so I can hold the painter in a local and compare its state with `AsyncImagePainter.State.Success`. Anything else, whether empty, loading or error, gets a background. Passing a placeholder painter to Coil is the obvious alternative, but it would need separate arguments for loading, error and fallback, and the text bars would still need their own colour. One background covers all three cases with the same tint as the bars.

The background goes after `clip` in the modifier chain, so it takes the same rounded corners as the picture. On success I drop it entirely instead of leaving it under the image. Otherwise a thumbnail with transparent pixels would show the tint through them, and loaded cards are supposed to look the same as today. The URL choice itself does not change: a non-empty `imageSquare` is used, and an empty one falls back to `imageMedium`.

For the texts, the null branch calls a small private composable before it returns from the Row. It uses the same 12dp start padding as the real text column, so the left edge does not move when the name replaces the bar. The first bar is 18dp high and fills 70 percent of the available width. The second is 12dp high and fills 40 percent, with a 4dp spacer between them. Together they take 34dp, which is less than the 68dp thumbnail, so the row with null `tickets` keeps its present height. I use fixed heights because deriving them from the typography would depend on each style having a line height set, which I would have to check.

The colour comes from `textSecondary` with its alpha set to 0.12f. The theme probably has better surface colours, but I only know that this one exists, and it should follow the theme's light and dark variants if there are any. I would rather not add a colour to the design system for one card. I also leave out a shimmer: an endless animation adds recurring frame work, and it can keep Compose UI tests from becoming idle, while a static tint already solves the blank row.

Take a row 360dp wide with `tickets` null. At present it draws nothing: 68dp of empty slot and then 292dp of empty space. With the change the slot is a tinted rounded square. After the 12dp padding 280dp remain, so the bars are 196dp and 112dp wide. Now take non-null `tickets` whose `imageSquare` is null. At present the name stands beside an empty slot. With the change the name is the same and the slot stays tinted, because the painter never reaches `Success`.

Two effects are worth accepting knowingly. An image that is already cached may show the tint very briefly before its state becomes `Success`. Also, the second bar is always drawn while data is missing, although an event may turn out to have no start time, in which case that bar disappears without a replacement. With null `tickets` the card cannot know this in advance. The bars and the tint carry no semantics, so a screen reader gets nothing new to announce, in line with the null `contentDescription` on the image.

A screenshot test should pin down four cases: null `tickets` shows the tinted slot and both bars, non-null `tickets` with a pending or failed image shows the real name and a tinted slot, a loaded image shows no tint even with transparent pixels, and moving from null to non-null `tickets` removes both bars. The header comment and the comment above the early return also have to say what the null case now draws.

@@ -1,11 +1,13 @@
 /*
  * Draws a row with a 68dp rounded, cropped event thumbnail and, when ticket data is present, the
- * event name plus the start time of the first resale's show. With a null tickets value the image
- * slot is still laid out, so the row keeps its shape while showing no text.
+ * event name plus the start time of the first resale's show. With a null tickets value two tinted
+ * bars stand in for the texts. The thumbnail slot carries the same tint until its image has loaded.
  */
 package com.taldatro.feature.events.ui.tickets.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.taldatro.core.ext.formatDateTimeWithZone
 import com.taldatro.design_system.theme.LocalAppColors
@@ -38,19 +42,29 @@
     ) {
         // Prefers imageSquare; an empty square URL falls back to imageMedium, while a null
         // imageSquare or null tickets leaves the painter model null.
+        val thumbnail = rememberAsyncImagePainter(
+            tickets?.imageSquare?.ifEmpty { tickets.imageMedium }
+        )
+        // Only a loaded image removes the tint, so a pending, missing or failed thumbnail still
+        // has a visible slot and a transparent image never shows the tint through.
+        val slotTint =
+            if (thumbnail.state is AsyncImagePainter.State.Success) Modifier
+            else Modifier.background(placeholderColor())
         Image(
-            painter = rememberAsyncImagePainter(
-                tickets?.imageSquare?.ifEmpty { tickets.imageMedium }
-            ),
+            painter = thumbnail,
             contentDescription = null,
             modifier = Modifier
                 .size(68.dp)
-                .clip(RoundedCornerShape(16.dp)),
+                .clip(RoundedCornerShape(16.dp))
+                .then(slotTint),
             contentScale = ContentScale.Crop
         )
-        // Returning from the Row lambda here keeps the thumbnail already emitted but skips every
-        // text element.
-        if (tickets == null) return@Row
+        // Returning from the Row lambda here keeps the thumbnail slot and the placeholder bars
+        // already emitted but skips every real text element.
+        if (tickets == null) {
+            EventTextPlaceholder()
+            return@Row
+        }
         Column(modifier = Modifier.padding(start = 12.dp)) {
             // The name is capped at two lines and ellipsized beyond that.
             Text(
@@ -83,3 +97,28 @@
         }
     }
 }
+
+// Stands in for the name and the time; the start padding matches the real text column.
+@Composable
+private fun EventTextPlaceholder() {
+    Column(modifier = Modifier.padding(start = 12.dp)) {
+        PlaceholderBar(widthFraction = 0.7f, height = 18.dp)
+        Spacer(modifier = Modifier.height(4.dp))
+        PlaceholderBar(widthFraction = 0.4f, height = 12.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(RoundedCornerShape(4.dp))
+            .background(placeholderColor())
+    )
+}
+
+// Derived from a text color so that the tint follows the current theme.
+@Composable
+private fun placeholderColor() = LocalAppColors.current.textSecondary.copy(alpha = 0.12f)
